The task change entity defines string codes for the two change types (assignee, shift), the three change statuses (running, finish, cancel) and a default comment for each type. Nothing ties them together. Every caller has to compare strings itself to check whether a type or status is known, whether a change has ended, or which default comment belongs to a type. The entity should be the single place that answers those questions, so the vocabulary cannot drift between callers. Unknown or missing codes must be handled predictably.

Today the class carries seven public string constants. Two name the change types (`CHANGE_ASSIGNEE`, `CHANGE_SHIFT`), three name the statuses (`CHANGE_STATUS_RUNNING`, `CHANGE_STATUS_FINISH`, `CHANGE_STATUS_CANCEL`) and two hold default comments (`COMMENT_ASSIGNEE_DEF`, `COMMENT_SHIFT_DEF`). They are loose values. Nothing groups the types as a set or the statuses as a set, and nothing records that `COMMENT_ASSIGNEE_DEF` belongs to `CHANGE_ASSIGNEE` while `COMMENT_SHIFT_DEF` belongs to `CHANGE_SHIFT`. That pairing exists only in the constant names and their Chinese comments.

This matters because the change type and status are probably stored as plain string columns in the parent `BpmTaskChangeTbl`. Any code that validates an incoming type, decides whether a change is still open, or fills in a missing comment has to write its own chain of `equals` calls. Each such chain is a place where a newly added status or type can be forgotten. The entity already owns the vocabulary, so it should also own these small decisions about it.

I want to expose the known codes as two read-only lists, `CHANGE_TYPES` and `CHANGE_STATUSES`, placed right after the constants they enumerate. A reader then sees the set being completed next to its members. I build them with `Collections.unmodifiableList(Arrays.asList(...))` so that no caller can add to or clear the shared vocabulary at run time. `Arrays.asList` alone would still allow `set`, which is not acceptable for a public static field. Both classes come from `java.util`, so the only new imports are `Arrays` and `Collections`, next to the existing `ArrayList` and `List`.

On top of the lists I add four static helpers:
- `isChangeType` and `isChangeStatus` answer membership.
- `isEndStatus` is true for finish and cancel and false for running.
- `getDefaultComment` maps a type to its default comment.

I considered instance methods that read the entity's own type and status. That would depend on getter names in the parent class, and those still have to be checked. It would also prevent use on raw request values before an entity exists. Static helpers over strings work in both situations and rest only on constants in this file.

I also considered an enum. It would read nicely, but the constants are public strings that other code and stored rows probably rely on, and the column values must stay exactly as they are. An enum would either duplicate the strings or force callers to convert. The lists and helpers keep every existing constant untouched and only add to the class.

Edge cases. A null code must not throw. The membership helpers guard with an explicit null check before `contains`. `isEndStatus` and `getDefaultComment` call `equals` on the constants, so a null argument simply yields false or null. Matching is exact and case-sensitive, because the stored codes are lowercase and loosening that would accept values no other part of the program writes. For an unknown type, `getDefaultComment` returns null rather than guessing one of the two comments. That way a caller can still tell "no default exists" apart from a real default.

Some examples of the new behaviour:
- `getDefaultComment("shift")` gives "默认转办描述" and `getDefaultComment("assignee")` gives "默认代理描述". Today the caller has to hard-code that branch.
- `isEndStatus("running")` is false and `isEndStatus("cancel")` is true.
- `isChangeType("Shift")` is false, because of the exact match.
- `isChangeStatus(null)` is false rather than a `NullPointerException`.

Compatibility. The new members are static, so Jackson, the swagger model scanner and the data logger, all of which work on instance properties, should not pick them up. `@FieldIgnores` therefore needs no new entry, and the serialized shape of the entity stays as it is. The static `getDefaultComment` takes an argument, so bean introspection will not treat it as a property either. All existing fields, getters, setters and constants stay as they are. The header comment currently lists only the fields and the string codes, so I extend it by one sentence that mentions the static helpers, to keep it truthful.

A test should pin down the following:
- Each constant is contained in its list and no other values are.
- Both lists reject modification with `UnsupportedOperationException`.
- Each type maps to its own default comment.
- An unknown type and a null type both give null.
- Finish and cancel are end statuses and running is not.
- A differently cased code is rejected.

@@ -2,6 +2,7 @@
  * Extends a task change record with its list of candidate rows, two display names, a delBeforeSave
  * flag and the string codes used for the change type and status columns. The data logger skips the
  * flag and both names. @FieldList marks the candidate list as a nested list of rows.
+ * Static helpers check those codes and give the default comment for each change type.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(value = "流程任务变更对象")
@@ -42,16 +45,56 @@
 	public static final String CHANGE_ASSIGNEE = "assignee";
 	/** 变更类型-转办 */
 	public static final String CHANGE_SHIFT = "shift";
+	/** 全部变更类型（只读） */
+	public static final List<String> CHANGE_TYPES = Collections.unmodifiableList(
+			Arrays.asList(CHANGE_ASSIGNEE, CHANGE_SHIFT));
 	/** 变更状态-运行中 */
 	public static final String CHANGE_STATUS_RUNNING = "running";
 	/** 变更状态-已完成 */
 	public static final String CHANGE_STATUS_FINISH = "finish";
 	/** 变更状态-已取消 */
 	public static final String CHANGE_STATUS_CANCEL = "cancel";
+	/** 全部变更状态（只读） */
+	public static final List<String> CHANGE_STATUSES = Collections.unmodifiableList(
+			Arrays.asList(CHANGE_STATUS_RUNNING, CHANGE_STATUS_FINISH, CHANGE_STATUS_CANCEL));
 	/** 默认说明-代理 */
 	public static final String COMMENT_ASSIGNEE_DEF = "默认代理描述";
 	/** 默认说明-转办 */
 	public static final String COMMENT_SHIFT_DEF = "默认转办描述";
+
+	/**
+	 * 是否为已知的变更类型（区分大小写）
+	 */
+	public static boolean isChangeType(String changeType) {
+		return changeType != null && CHANGE_TYPES.contains(changeType);
+	}
+
+	/**
+	 * 是否为已知的变更状态（区分大小写）
+	 */
+	public static boolean isChangeStatus(String status) {
+		return status != null && CHANGE_STATUSES.contains(status);
+	}
+
+	/**
+	 * 是否为结束状态（已完成或已取消）
+	 */
+	public static boolean isEndStatus(String status) {
+		return CHANGE_STATUS_FINISH.equals(status) || CHANGE_STATUS_CANCEL.equals(status);
+	}
+
+	/**
+	 * 按变更类型取默认说明，未知类型返回null
+	 */
+	public static String getDefaultComment(String changeType) {
+		if (CHANGE_ASSIGNEE.equals(changeType)) {
+			return COMMENT_ASSIGNEE_DEF;
+		}
+		if (CHANGE_SHIFT.equals(changeType)) {
+			return COMMENT_SHIFT_DEF;
+		}
+		return null;
+	}
 
 	public List<BpmTaskChangeAssignPo> getBpmTaskChangeAssignPoList() {
 		return bpmTaskChangeAssignPoList;
